The crash screen shows its message as text, but gives the user no way to take that text elsewhere, so a report means retyping it or sending a screenshot. Let a long press on the message copy it to the clipboard as plain text, with a short on-screen confirmation. An empty message should leave the clipboard alone.

In initView the "msg" extra goes through Html.fromHtml, and the result is handed straight to t together with the tv_show1 view. Nothing keeps the parsed text afterwards, and these lines attach no interaction to the view. BaseApplication passes a message to Launch, and that message is probably the most useful thing a user can send to a developer, yet it stays on the screen.

I keep the parsed result in a local value, so that what is shown and what is copied come from the same Spanned. Copying the raw extra would be simpler, but it would put HTML tags into the clipboard. Making the text selectable is another option, but then the user has to drag selection handles across what may be a long trace. A long press takes the whole message at once, and a Toast confirms it, because a clipboard write may otherwise go unnoticed. The gesture has no hint on the screen, which I accept to leave the layout alone.

With the extra "NullPointerException<br>at Foo", the view shows two lines today, and a long press has no handler from this code. With the listener, the display call receives the same parsed text, and a long press puts "NullPointerException", a line break and "at Foo" on the clipboard. With a null extra the text is still empty. The handler then writes nothing, shows no Toast and returns false, so whatever the user had copied before survives. The copied text is trimmed, so a message of only "<br>" counts as empty too.

A test should pin down three things: the clipboard holds text without tags after a long press, a missing extra leaves an earlier clip intact, and the handler returns true only when it has copied something. It still has to be checked on a device that the layout lets tv_show1 receive the long press, for instance if it sits inside a scrolling container.

@@ -6,10 +6,15 @@
  */
 package com.q.jack_util.crash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.KeyEvent
+import android.view.View
+import android.widget.Toast
 import com.q.jack_util.R
 import com.q.jack_util.base.ActivityManager
 import com.q.jack_util.base.BaseActivity
@@ -27,7 +32,19 @@
         settitleText("程序异常崩溃", "")
         setStateBarColorWhite(false)
         // A missing extra shows as empty text instead of failing.
-        t(findViewById(R.id.tv_show1), Html.fromHtml(intent.getStringExtra("msg") ?: ""))
+        val message = Html.fromHtml(intent.getStringExtra("msg") ?: "")
+        t(findViewById(R.id.tv_show1), message)
+        // A long press copies the message without its markup; an empty one leaves the clipboard
+        // as it is.
+        findViewById<View>(R.id.tv_show1).setOnLongClickListener {
+            val plain = message.toString().trim()
+            if (plain.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("crash", plain))
+                Toast.makeText(this, "崩溃信息已复制", Toast.LENGTH_SHORT).show()
+            }
+            plain.isNotEmpty()
+        }
         setBackGone(true)
         mView?.setBackgroundResource(R.color.white)
 
